Frame downloads can leave broken frames behind. Each file is written straight to the name that the "already downloaded?" check looks for. If the app is closed or killed partway through, the next tap finds a truncated JPG or PNG, treats it as finished and opens the gallery with a corrupt frame.

The progress dialog is also misleading. It shows nothing while the JPG downloads, and then only the PNG's share.

Closing the screen mid-download does not stop the work. It still runs its final step against a screen that no longer exists.

Downloads should only ever produce complete frames, show one honest percentage, and stop cleanly when the screen goes away.

Today `downloadFrame` opens both connections, builds `jpgFile` and `pngFile` under their final names in `framesDir`, and streams each response directly into a `FileOutputStream` on that final file. The only safety net is the cleanup at the end: when `downloadSucceeded` is false, the worker deletes whatever exists at those two names. That covers errors the worker itself sees. It does nothing when the worker never reaches the end, for example when the process is killed during a copy.

`prepareFrame` decides everything from `jpgFile.exists() && pngFile.exists()`. Existence is all it checks, never completeness, so a half-written file at the final name looks exactly like a finished one.

Take a concrete case. Frame index 6 maps to `7.jpg` and `7.png`. Suppose the JPG copy finished and the PNG copy had written 40 KB when the process died. Under the present lines, the next tap sees both names exist, skips the download and opens the gallery. The editing screen is then presumably handed a truncated `7.png`.

The same happens if the JPG copy is cut off after the PNG was already fetched in an earlier attempt. The rule is simple: anything at a final name is trusted.

The cure is to make the final names mean "complete". Each response goes to a part file, the final name plus a `.part` suffix kept in one constant. Only when both copies have succeeded are the parts renamed onto `7.jpg` and `7.png`. With that, the existence check in `prepareFrame` becomes truthful without touching `prepareFrame` at all. In the same scenario, only `7.png.part` exists, `7.png` does not, and the next tap downloads both again.

I prefer this to the other fix the code invites: teaching `prepareFrame` to compare file sizes or decode the images. That would need the server's lengths, which are not always sent, or an image decode on every tap. Rename-on-success keeps the check as cheap as it is now.

The rename itself needs a little care, which is why I want a small `promotePart` helper. A rename onto an existing file is not guaranteed to replace it, so any older copy is deleted first. A failed delete or rename turns `downloadSucceeded` false.

If only the JPG got promoted before the PNG rename failed, the pair is incomplete. `prepareFrame` will find `7.png` missing and fetch both again, which is the documented behaviour ("If either one is missing, both are fetched again").

The part files are always removed at the end, whatever the outcome. After a successful rename they no longer exist, so the loop simply finds nothing.

One behaviour changes slightly. Today a failure deletes the final files too, which was needed because the final files were the partial ones. Now only part files are ever written during a download, so a failure leaves an existing complete file alone. Say a good `7.jpg` is already there and the PNG fetch fails: today `7.jpg` is deleted; afterwards it stays. The next tap still refetches both, because `7.png` is missing. I think keeping good data is the right call, and I will state it in the comments.

Part files can still be orphaned if the process dies mid-copy. Because the names are deterministic, the next download of that frame overwrites them anyway. Still, up to forty of them could sit in the private folder indefinitely, so `onCreate` clears any name ending in the suffix right after `framesDir.mkdirs()`. `listFiles` can return null, so that is guarded. With an empty folder, as when the screen is set up under Robolectric, it deletes nothing.

Progress is the second weakness. The counter `downloadedBytes` is only increased in the PNG loop, and the total comes from `pngConnection.getContentLength()`. During the JPG the text does not change at all. Then the percentage restarts for the PNG alone.

I move the length lookup into the connect block. `combinedSize` is the sum only when both lengths are positive and stays -1 otherwise, so an unknown length still hides the percentage as today. Both loops add to `downloadedBytes`. The text is produced by one `showDownloadProgress` helper instead of an inline block, which would otherwise appear twice.

Here is a worked example with a 100000-byte JPG and a 300000-byte PNG, at the point where 51200 PNG bytes have been read. Today the text shows 5120000/300000 = 17, after showing nothing through the whole JPG. Afterwards it shows (100000+51200)*100/400000 = 15120000/400000 = 37, and it has been climbing since the first JPG chunk.

I also compute with `downloadedBytes * 100L`. The int product in the present line overflows once more than about 21 million bytes have been read, which would print a negative percentage. The combined count makes that limit easier to reach, so this is the place to fix it.

Each loop needs an effectively final total for its `runOnUiThread` lambda. I therefore copy `combinedSize` into a loop-local `totalSize`, just as the PNG block already declares one.

The third weakness is lifecycle. The dialog is non-cancelable, and the worker's `handler.post` runs no matter what. If the activity is destroyed mid-download, for instance by rotation or by finishing, the dialog outlives its window. The callback can then still call `pickImageFromGallery` or show a toast for a screen that is gone.

I add a `volatile boolean screenClosed`, set in `onDestroy`, and keep the running dialog in `downloadDialog` so `onDestroy` can dismiss it. Both copy loops check the flag per 1 KB chunk. If it is set, they throw an `IOException`, which the existing catch already turns into `downloadSucceeded = false`. The part files are then discarded by the common cleanup. The posted callback clears `downloadDialog` when it still points at its own dialog, dismisses it if it is still showing, and returns early once `screenClosed` is true.

I deliberately do not make the dialog cancelable by the user. Cancelling would let a second tap start another download while the first worker still runs, and both would share the `jpgConnection`/`pngConnection` fields and the same part names. The modal dialog prevents that today, and I want to keep that guarantee. Its comment now says that `onDestroy` may also close it.

There is one remaining overlap, and I accept it. After a rotation, the new activity's `onCreate` clears part files that the old, already-flagged worker may still be writing. That worker fails at its next chunk or at the rename, and its result is ignored because its own `screenClosed` is set. The frame is simply fetched again on the next tap.

The comments on `downloadedBytes` and `downloadSucceeded` and the `downloadFrame` javadoc all describe the old PNG-only, final-name behaviour, so they must change with the code. Caller-visible behaviour is otherwise unchanged:
- the same URLs and final file names;
- the same toast text on failure;
- the same gallery launch on success;
- the same "0%" reset when the dialog closes.

A test should pin down several things. After a failed or abandoned download, no name ending in `.part` remains in `Frames`. A stale part file placed in `Frames` before the activity is set up is gone afterwards. A successful download leaves exactly `<n>.jpg` and `<n>.png`. And the percentage helper yields 37 for the combined example above, not 17.

@@ -132,10 +132,24 @@
     HttpURLConnection pngConnection;
 
     /**
-     * Counts only the PNG bytes read so far; the progress text is computed from it on the UI
-     * thread.
+     * Counts the bytes of both files read so far in the current download, JPG first and then PNG;
+     * the progress text is computed from it on the UI thread.
      */
     int downloadedBytes;
+    /**
+     * Suffix of the temporary names a download writes to until both files are complete, for
+     * example "7.jpg.part" for "7.jpg".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set in onDestroy; a running download stops at its next chunk and its final callback does
+     * nothing.
+     */
+    private volatile boolean screenClosed;
+    /**
+     * The progress dialog of the running download, kept so onDestroy can close it.
+     */
+    private Dialog downloadDialog;
     FrameAdapter framesAdapter;
     private RecyclerView recyclerView;
     /**
@@ -147,7 +161,8 @@
 
     /**
      * Written by the download thread and read in the main-thread callback that runs after the
-     * download; true only if the JPG copy succeeded and the PNG copy did not fail.
+     * download; true only if the JPG copy succeeded, the PNG copy did not fail and both part files
+     * were renamed to their final names.
      */
     boolean downloadSucceeded;
     /**
@@ -274,6 +289,15 @@
 
         framesDir = new File(getFilesDir() + "/Frames");
         framesDir.mkdirs();
+        // Part files left by a download that was cut off (for example when the process was
+        // killed) are not frames; they are cleared so they cannot pile up.
+        File[] leftovers = framesDir.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                boolean deleteResult = leftover.delete();
+                System.out.println(deleteResult);
+            }
+        }
         // Builds 20 frames numbered 1 to 20, so list index k corresponds to remote and local file
         // number k+1.
         for (int i = 1; i <= 20; i++) {
@@ -521,8 +545,11 @@
 
     /**
      * Downloads the JPG and then the PNG into framesDir on a one-off background thread while a
-     * non-cancelable dialog shows PNG progress. On the main thread it then opens the gallery if
-     * downloadSucceeded is true, or otherwise removes partial files and shows a toast.
+     * non-cancelable dialog shows the progress of both files together. Each file is written under
+     * its final name plus PART_SUFFIX and renamed only after both arrived, so an interrupted
+     * download never leaves a pair that looks finished. On the main thread it then opens the
+     * gallery if downloadSucceeded is true, or otherwise shows a toast; once onDestroy has run it
+     * does neither.
      */
     public void downloadFrame(final String url, String pngUrl) {
         downloadedBytes = 0;
@@ -538,8 +565,10 @@
         progress.setVisibility(View.VISIBLE);
         TextView text = dialog.findViewById(R.id.applyingEffect);
         ImageView imgLoad = dialog.findViewById(R.id.imageLoad);
-        // The user cannot dismiss the dialog; only the final main-thread callback closes it.
+        // The user cannot dismiss the dialog; only the final main-thread callback, or onDestroy,
+        // closes it.
         dialog.setCancelable(false);
+        downloadDialog = dialog;
 
         // Start the rotation animation
 
@@ -558,16 +587,32 @@
             // The previous frame's files are forgotten, so a failed connect copies into nothing.
             jpgFile = null;
             pngFile = null;
+            // Each response goes to a part file next to its final name; only once both are
+            // complete are they renamed, so an interrupted download never leaves a pair that
+            // prepareFrame would take for a finished frame.
+            File jpgPart = null;
+            File pngPart = null;
+            // Percentages cover both files and are shown only when the server reports both
+            // lengths; getContentLength returns -1 when a length is missing.
+            int combinedSize = -1;
             try {
                 jpgConnection = (HttpURLConnection) new URL(url).openConnection();
                 jpgConnection.connect();
                 // The local file name is the URL's last path segment, which matches the names
                 // prepareFrame checks for.
                 jpgFile = new File(framesDir, url.substring(url.lastIndexOf("/") + 1));
+                jpgPart = new File(framesDir, jpgFile.getName() + PART_SUFFIX);
 
                 pngConnection = (HttpURLConnection) new URL(pngUrl).openConnection();
                 pngConnection.connect();
                 pngFile = new File(framesDir, pngUrl.substring(pngUrl.lastIndexOf("/") + 1));
+                pngPart = new File(framesDir, pngFile.getName() + PART_SUFFIX);
+
+                int jpgSize = jpgConnection.getContentLength();
+                int pngSize = pngConnection.getContentLength();
+                if (jpgSize > 0 && pngSize > 0) {
+                    combinedSize = jpgSize + pngSize;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadSucceeded = false;
@@ -576,18 +621,27 @@
                 }
             }
 
-            // If jpgFile or the connection is null, the resulting NullPointerException is caught
+            // If jpgPart or the connection is null, the resulting NullPointerException is caught
             // here and marks the download as failed instead of crashing the thread.
-            try (FileOutputStream fileOutput = new FileOutputStream(jpgFile);
+            try (FileOutputStream fileOutput = new FileOutputStream(jpgPart);
                  InputStream inputStream = jpgConnection.getInputStream()) {
                 byte[] data = new byte[1024];
                 int count;
+                int totalSize = combinedSize;
 
                 while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                    // Once the screen has closed the copy is abandoned and counts as a failure.
+                    if (screenClosed) {
+                        throw new IOException("Download abandoned");
+                    }
+                    downloadedBytes += count;
+                    if (totalSize > 0) {
+                        runOnUiThread(() -> showDownloadProgress(progress, totalSize));
+                    }
                     fileOutput.write(data, 0, count);
                 }
-                // This is the only place downloadSucceeded becomes true; the PNG step can only set
-                // it back to false.
+                // This is the only place downloadSucceeded becomes true; the PNG step and the
+                // renames can only set it back to false.
                 downloadSucceeded = true;
 
             } catch (IOException | NullPointerException e) {
@@ -600,27 +654,20 @@
 
 
             // The PNG copy runs even after a JPG failure, but the flag is already false, so both
-            // files are deleted afterwards.
-            try (FileOutputStream fileOutput1 = new FileOutputStream(pngFile);
+            // parts are discarded afterwards.
+            try (FileOutputStream fileOutput1 = new FileOutputStream(pngPart);
                  InputStream inputStream1 = pngConnection.getInputStream()) {
                 byte[] data1 = new byte[1024];
                 int count1;
-                // getContentLength returns -1 when the server sends no length, and then no
-                // percentage is shown.
-                int totalSize = pngConnection.getContentLength();
+                int totalSize = combinedSize;
                 while ((count1 = inputStream1.read(data1, 0, 1024)) != -1) {
+                    if (screenClosed) {
+                        throw new IOException("Download abandoned");
+                    }
                     downloadedBytes += count1;
 
                     if (totalSize > 0) {
-                        runOnUiThread(() -> {
-                            try {
-                                // Integer percentage of PNG bytes read. For example, 51200 of
-                                // 204800 bytes gives 5120000/204800 = 25, shown as "25%".
-                                progress.setText(String.valueOf(((downloadedBytes * 100) / totalSize)).concat("%"));
-                            } catch (Exception e) {
-                                System.out.println("Error");
-                            }
-                        });
+                        runOnUiThread(() -> showDownloadProgress(progress, totalSize));
                     }
                     fileOutput1.write(data1, 0, count1);
                 }
@@ -633,27 +680,34 @@
                 pngConnection.disconnect();
             }
 
-            // On any failure both files are removed, so prepareFrame never finds a half-downloaded
-            // pair and retries both next time.
-            if (!downloadSucceeded) {
-                if (jpgFile != null && jpgFile.exists()) {
-                    boolean deleteResult = jpgFile.delete();
+            // Only a complete pair is moved into place, overwriting any older copy. A failed
+            // rename counts as a failed download; prepareFrame then finds a file missing and
+            // fetches both again.
+            if (downloadSucceeded) {
+                downloadSucceeded = promotePart(jpgPart, jpgFile) && promotePart(pngPart, pngFile);
+            }
+
+            // Part files never outlive the download. Since only part files are written, a failure
+            // leaves any finished file that was already there untouched.
+            for (File part : new File[]{jpgPart, pngPart}) {
+                if (part != null && part.exists()) {
+                    boolean deleteResult = part.delete();
                     System.out.println(deleteResult);
                 }
             }
-
-            if (!downloadSucceeded) {
-                if (pngFile != null && pngFile.exists()) {
-                    boolean deleteResult = pngFile.delete();
-                    System.out.println(deleteResult);
-                }
-            }
             // Back on the main thread: hide the dialog and reset its text. The gallery opens only
-            // when both copies succeeded.
+            // when both copies succeeded and the screen is still open.
             handler.post(() -> {
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
                 if (dialog.isShowing()) {
                     progress.setText("0%");
                     dialog.dismiss();
+                }
+                // After the screen has closed there is no one to pick a photo for, and no toast.
+                if (screenClosed) {
+                    return;
                 }
                 if (downloadSucceeded) {
 
@@ -666,6 +720,27 @@
         // Does not wait for the task; the dialog and the callback below carry on after this method
         // returns.
         executor.shutdown();
+    }
+
+    private void showDownloadProgress(TextView progress, int totalSize) {
+        try {
+            // Integer percentage of the bytes of both files read so far. For example, a 100000-byte
+            // JPG plus 51200 of a 300000-byte PNG gives 15120000/400000 = 37, shown as "37%".
+            progress.setText(String.valueOf((int) ((downloadedBytes * 100L) / totalSize)).concat("%"));
+        } catch (Exception e) {
+            System.out.println("Error");
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name, removing an older copy first because a rename
+     * onto an existing file is not guaranteed to replace it.
+     */
+    private static boolean promotePart(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private void showPoorConnectionToast() {
@@ -758,11 +833,19 @@
     }
 
     /**
-     * The banner exists only when onCreate created it; it is destroyed and its container emptied.
+     * Stops a running download and closes its dialog. The banner exists only when onCreate
+     * created it; it is destroyed and its container emptied.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download thread sees this flag at its next chunk, and its final callback then
+        // neither opens the gallery nor shows a toast.
+        screenClosed = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
